The topics pager always advances every four seconds, and a screen cannot choose another pace, so banners with longer titles may flip too quickly. Let callers set a positive interval that survives turning auto-advance off and on. Four seconds should be the default from construction, not only after first enabling.

The interval lives in autoMoveDelay, a private int with no initial value, so it is zero until setAutoMove(true) writes 4 * 1000 into it. That assignment runs on every enable, just before the pager goes to page 0 and scheduleAutoMove is called. The field is therefore a constant in practice: nobody outside can reach it, and a setter alone would not help, because the next enable would overwrite whatever had been chosen.

I move the four seconds to the field's initial value, drop the assignment from setAutoMove, and add a public setAutoMoveDelay. I prefer this to an extra parameter on setAutoMove, since the home view toggles that method with plain true and false, and the pace should not have to be repeated at each toggle. Those calls still compile and still get 4000 ms as long as nobody sets anything else.

Take a caller that wants 8000 ms. Today there is nothing to call, and enabling always stores 4000. With the setter, setAutoMoveDelay(8000) followed by setAutoMove(true) schedules the first move after 8000 ms, and a later false then true keeps 8000. If the setter is called while an advance is already pending, that one keeps its old delay and the new value applies from the next one posted. I leave the pending one alone on purpose: restarting the countdown from the setter could revive an advance that has been paused, probably by a finger on the pager. One side effect is that anything scheduled before the first enable now waits 4000 ms instead of zero, which is the saner value.

Zero or a negative delay would make the pages race, as the task chain probably reposts itself with this same value, so the setter throws IllegalArgumentException and leaves the field untouched. A test should pin down the 4000 default, a chosen value surviving a disable and enable, the pending advance keeping its delay, and the rejection of 0 and -1. The two comments that describe the fixed interval have to change as well.

@@ -65,9 +65,9 @@
      */
     private AutoMoveTask autoMoveTask;
     /**
-     * Milliseconds between automatic advances; zero until setAutoMove(true) sets it to 4000.
-     */
-    private int autoMoveDelay;
+     * Milliseconds between automatic advances; 4000 unless setAutoMoveDelay changes it.
+     */
+    private int autoMoveDelay = 4 * 1000;
 
 
     /**
@@ -343,14 +343,24 @@
 
 
     /**
-     * Enabling uses a fixed 4000 ms interval, moves to page 0 and schedules a move to page 1. With
+     * Sets the milliseconds between automatic advances, which must be positive. An advance that is
+     * already pending keeps its old delay; the new value applies from the next one posted.
+     */
+    public final void setAutoMoveDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        autoMoveDelay = delayMillis;
+    }
+
+    /**
+     * Enabling keeps the current interval, moves to page 0 and schedules a move to page 1. With
      * only one page the first task runs but posts no successor.
      */
     public final void setAutoMove(boolean enabled) {
         autoMoveEnabled = enabled;
         if (autoMoveEnabled) {
             stopAutoMove();
-            autoMoveDelay = 4 * 1000;
             viewPager.setCurrentItem(0);
             scheduleAutoMove();
         } else {
